The splash screen cannot be dismissed by the user. It stays on top of the desktop until the application closes it, even when the user wants it gone. Clicking anywhere on the splash image should close it straight away.

Right now the constructor makes the frame undecorated and not resizable. The only listener it registers is a window focus listener, and that just repaints. With no title bar there is no close button, and nothing reacts to the mouse. Once the splash is shown, the user has no way to remove it. Clicks on the image do nothing. The program decides alone when the splash goes away.

The natural place for the fix is the constructor, next to the existing focus listener, and written the same way: an anonymous adapter class with an overridden callback. I use MouseAdapter rather than implementing MouseListener in full, so only mouseClicked needs a body. The handler calls dispose() rather than setVisible(false). A splash that the user closes will not come back, so its native resources can be released. Closing the whole application on a click would be wrong, because the splash only decorates startup. The two new event classes need imports beside the existing WindowEvent and WindowFocusListener imports.

The tricky case is a click before the image finishes loading. Today imageLoaded is still false then, and paint draws nothing. After the click the frame is disposed. The asynchronous loader then calls positionAtCenter and repaint on it. setBounds on a disposed, hidden frame does not make it visible again, and repaint on it draws nothing, so the late loader is harmless. The application probably hides or disposes the splash itself later. A second dispose or setVisible(false) on an already disposed frame is a no-op, so that path keeps working. I should still check that the application does not call setVisible(true) on the splash after startup, because that would bring a dismissed splash back. A test should show the splash, simulate a click, and assert that isDisplayable() becomes false. It should also cover a click before the loader sets imageLoaded.

For example, take a 400x300 image on a 1920x1080 screen. Today a click at (50, 50) inside the frame at x=760, y=390 leaves the splash on screen. With the change, the same click disposes the frame and the splash disappears at once. mouseClicked fires only when press and release happen at the same spot, so dragging across the image does not close it.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -57,6 +59,18 @@
             {
                 // Repaint the splash image
                 repaint();
+            }
+        });
+
+        // Let the user dismiss the splash screen early by clicking on it
+        addMouseListener(new MouseAdapter ()
+        {
+            // This method is triggered when the user clicks anywhere on the splash image
+            @Override
+			public void mouseClicked( MouseEvent me )
+            {
+                // Hide the splash screen and release its resources
+                dispose();
             }
         });
     }
